The three screen tests repeat the same plumbing in slightly different forms. Each host intent is assembled by hand, every activity is built with the same long chain, each started activity is fetched and checked against its expected class in the same two lines, and the port appears twice with only a comment to keep the copies in step. The image and toast waits are hand-rolled loops beside an existing polling helper. I want each test to read as its steps and checks, with the plumbing written once. No check should be lost, and a missing started activity should fail clearly instead of with a null dereference.

The file drives three screens under Robolectric against a stand-in server. Reading the tests side by side, most of their length is mechanics rather than the behaviour they check, and the same mechanics are spelled out several times in slightly different ways.

The first repetition is the host intent. Both the special-topic test and the web-page test build a new Intent for DetailToolActivity from the application context, then put "style_id" and "title" into it, then put the payload under "intentKey". Only the style id, the title and the payload differ. The payload differs in type as well as value: a NewsModel in one test and a String URL in the other. That difference matters for how I factor it. A helper that took the payload as a Serializable would send the URL through putExtra(String, Serializable) instead of putExtra(String, String). That would probably still read back, because the bundle keeps the object itself, but it would no longer be the same call the app's callers make. So the helper builds the intent with the style id and title only. Each test then puts its own "intentKey" with the overload it uses today. The intents then carry exactly the extras they carry now.

The second repetition is Robolectric.buildActivity(type, intent).setup().get(). It appears four times: twice for DetailToolActivity, once for ImageViewerFragmentActivity and once for VideoActivity. A small generic launch(Class<T>, Intent) returning T covers all four. buildActivity returns a controller typed on T, and setup keeps that type, so get() returns T. The viewer test can therefore still assign the result to an ImageViewerFragmentActivity and call getViewPager on it without a cast.

The third is reading the next started activity. Both the special-topic test and the web-page test call shadowOf(activity).getNextStartedActivity() and then assert that next.getComponent().getClassName() equals the expected class name. There is a quiet weakness here. If the click started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of a failed assertion. A nextStarted(from, target) helper asserts the intent is not null, asserts the class name, and returns the intent for the extra checks. That sharpens the failure without loosening anything: the class-name assertion stays exactly as strict.

The fourth is idling the main looper. shadowOf(Looper.getMainLooper()).idle() appears in waitFor, after the web view is set up, and inside both hand-written loops in the image test. Naming it idleMain() shortens each site and keeps one meaning throughout: run what has been posted to the main thread.

The fifth, and the most interesting, is the two polling loops in the image test. Each runs up to 100 times, sleeping 100 ms and then idling the looper, while the awaited value is still missing. The first waits for view.getDrawable() to be non-null and the second for ShadowToast.getLatestToast() to be non-null. Both do by hand what waitFor already does, and waitFor does it better in one respect. Its final assertTrue(done.call()) turns a timeout into a failure at the waiting point, whereas the loops simply stop and leave the failure to the next assertion. The budgets match closely: waitFor polls for up to 10 000 ms in 20 ms steps, and the loops give about 100 × 100 ms, also about ten seconds, plus the time spent idling. Moving to waitFor keeps the time allowed and gives a finer polling step.

I considered how the order of steps changes. The old loops sleep first, then idle, then test the condition again. waitFor tests first, then idles, then sleeps. If the drawable were already set when the view is found, the old loop would not run at all, and neither would waitFor's body. If it is not set yet, both idle the looper before the next check. The observable outcome is the same: the condition must hold within about ten seconds.

For the drawable, waitFor's closing assertTrue on getDrawable() != null is exactly the old assertNotNull(view.getDrawable()), so that separate assertion goes. The check itself stays, now made inside waitFor. For the toast, waitFor only asserts that some toast appeared, so the assertEquals on "图片已保存到相册" stays after it, as before. The lambda captures view, which is assigned once and so is effectively final, the same way the topic test captures its final list.

The port is the last duplication. HOST is "http://127.0.0.1:18088", and setUp passes the literal 18088 to StandInServer.start. The comment above HOST exists only to warn that the two must agree. Deriving HOST from a PORT constant and passing PORT to start makes them agree by construction. The warning comment becomes redundant and has to be rewritten, not kept. The value stays the same: "http://127.0.0.1:" + 18088 is "http://127.0.0.1:18088". So every expected URL stays as it is, for example HOST + "/page/news/5" is still "http://127.0.0.1:18088/page/news/5" and HOST + "/img/news1.png" is still "http://127.0.0.1:18088/img/news1.png". The file header still says port 18088, which stays true.

To make this concrete with the topic test: today it builds an intent with style_id 100000011, title "专题" and a NewsModel with id "4", builds the activity, waits for more than two adapter rows, clicks the row at the header count, and expects DetailShareActivity with style 21001, the title "钻石4C选购指南" and the URL HOST + "/page/news/5". After the change it makes the same intent through the helper plus its own putExtra, launches through launch, and checks the started activity through nextStarted. The expected values are untouched, and there is one extra not-null check on the intent.

With the web test: it loads HOST + "/page/doc/2" with style_id 100000003 and title "相关链接". It idles, checks the last loaded URL, and calls clickMethod on the "showImg" bridge by reflection. It then expects ImageViewerFragmentActivity with the image URL first in "imageList", a pager with one page, a drawable on the PointImageView, and finally the toast after the save click. All of that stays. Only the building, idling, fetching and waiting go through the shared helpers.

I chose not to fold the reflective bridge call, the header-row click or the adapter-count wait into helpers. Each occurs once, and hiding them would make the tests harder to read without removing any repetition. The comment explaining the 100000011 style moves above the helper call so it still sits next to the value it describes. The comment about running the queued load stays directly above idleMain().

Nothing outside the file depends on these members: the tests are only run, not called. HOST keeps its name and value, and the new helpers are package-private statics like waitFor and news. No import changes are needed, because Robolectric, Looper, RuntimeEnvironment and the assertions are all already imported. The three tests should still pass for the same reasons, and fail more clearly when an activity is never started or an image never arrives.

@@ -53,15 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
-	/**
-	 * Must match the port passed to StandInServer.start, because the test compares the URLs the
-	 * server hands out with this prefix.
-	 */
-	static final String HOST = "http://127.0.0.1:18088";
+	/** The port the stand-in server listens on for every test. */
+	static final int PORT = 18088;
+
+	/**
+	 * The address of the stand-in server, built from PORT so the URLs the server hands out start
+	 * with this prefix.
+	 */
+	static final String HOST = "http://127.0.0.1:" + PORT;
 
 	@Before
 	public void setUp() throws Exception {
-		StandInServer.start(18088);
+		StandInServer.start(PORT);
 	}
 
 	@After
@@ -79,7 +82,7 @@
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
 		assertTrue(done.call());
@@ -96,15 +99,48 @@
 		return news;
 	}
 
+	/**
+	 * Runs whatever has been posted to the main looper.
+	 */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * An intent for DetailToolActivity with its style and title; the caller puts the payload under
+	 * intentKey with the overload that fits it.
+	 */
+	static Intent detailToolIntent(int styleId, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailToolActivity.class);
+		intent.putExtra("style_id", styleId);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * Builds the activity from the intent and takes it through setup.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The intent that the activity started last, checked to be there and to target the given class.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void specialTopicListsItsNewsAndOpensOne() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailToolActivity.class);
 		// With 100000011 and a NewsModel under intentKey, DetailToolActivity shows the topic's
 		// news list that this test checks.
-		intent.putExtra("style_id", 100000011);
-		intent.putExtra("title", "专题");
+		Intent intent = detailToolIntent(100000011, "专题");
 		intent.putExtra("intentKey", news("4", 1, "珠宝选购专题"));
-		final Activity activity = Robolectric.buildActivity(DetailToolActivity.class, intent).setup().get();
+		final Activity activity = launch(DetailToolActivity.class, intent);
 		final ListView list = (ListView) activity.findViewById(R.id.refresh_list);
 		// The adapter count includes header views, so this waits until the loaded rows are there
 		// as well as the headers.
@@ -113,8 +149,7 @@
 		// count; with one header, row is 1.
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailShareActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, DetailShareActivity.class);
 		// The news row opens its detail with style 21001.
 		assertEquals(21001, next.getIntExtra("style_id", 0));
 		NewsModel opened = (NewsModel) next.getSerializableExtra("intentKey");
@@ -126,13 +161,11 @@
 
 	@Test
 	public void webPageLoadsAndOpensAnImageOfIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailToolActivity.class);
-		intent.putExtra("style_id", 100000003);
-		intent.putExtra("title", "相关链接");
+		Intent intent = detailToolIntent(100000003, "相关链接");
 		intent.putExtra("intentKey", HOST + "/page/doc/2");
-		Activity activity = Robolectric.buildActivity(DetailToolActivity.class, intent).setup().get();
+		Activity activity = launch(DetailToolActivity.class, intent);
 		// Runs the load queued while the activity was set up, so the shadow has recorded the URL.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		WebView web = (WebView) activity.findViewById(R.id.web_view);
 		assertEquals(HOST + "/page/doc/2", shadowOf(web).getLastLoadedUrl());
 		// The page script calls this bridge object under the name "showImg"; the test calls
@@ -143,30 +176,22 @@
 		// IllegalAccessException.
 		click.setAccessible(true);
 		click.invoke(showImg, HOST + "/img/news1.png");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageViewerFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, ImageViewerFragmentActivity.class);
 		@SuppressWarnings("unchecked")
 		ArrayList<RichImageModel> images = (ArrayList<RichImageModel>) next.getSerializableExtra("imageList");
 		assertEquals(HOST + "/img/news1.png", images.get(0).getImageUrl());
-		ImageViewerFragmentActivity viewer = Robolectric.buildActivity(ImageViewerFragmentActivity.class, next).setup().get();
+		ImageViewerFragmentActivity viewer = launch(ImageViewerFragmentActivity.class, next);
 		// One image URL gives one page.
 		assertEquals(1, viewer.getViewPager().getAdapter().getCount());
 		// its page (a FrameLayout holding the PointImageView) shows the image that the server serves
 		PointImageView view = (PointImageView) ((ViewGroup) viewer.getViewPager().getChildAt(0)).getChildAt(0);
-		// Polls for at most 100 × 100 ms while the image downloads in the background.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(view.getDrawable());
+		// The image downloads in the background, so this waits until the view has a drawable.
+		waitFor(() -> view.getDrawable() != null);
 		// its save button puts the picture in the gallery
 		viewer.findViewById(R.id.img_download).performClick();
 		// Saving also runs off the main thread and ends with a toast, so this waits for the first
 		// toast to appear.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,7 +203,7 @@
 		// before starting that activity directly.
 		assertEquals(VideoActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(view, 0).activityInfo.name);
-		Activity player = Robolectric.buildActivity(VideoActivity.class, view).setup().get();
+		Activity player = launch(VideoActivity.class, view);
 		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
 		// The player hands the intent's data URI straight to the VideoView.
 		assertEquals(HOST + "/video/1.mp4", shadowOf(video).getVideoURIString());
